Several charger tests can pass although the screen under test did nothing. The recreated schedule test stores five cycles, taps save and expects five, which is equally true if the save never leaves the screen. Mode, charging state, current limit and the schedules are likewise only checked afterwards, so a value the charger already had would satisfy them. The fault test reads only one of its two rows, and nothing checks that a saved cycle title is shown when the schedule is opened again. These tests should fail whenever the screen's own action has no effect, with every existing check kept.

The clearest case is the test that recreates the schedule screen. It puts five cycles on the server through the API, opens the screen, recreates it, taps tv_recycle_set and expects five cycles. Five is also the count before the tap. What the test means to prove, that a save from restored state neither loses nor doubles cycles, is only proved if a save takes place, and nothing in it establishes that.

The wait in between does not help. It polls until the open dialog is no longer a ProgressDialog, and that condition is already satisfied when no such dialog has ever opened. Suppose the recreated screen ignores the tap. Under the present lines the wait returns at once, the server still answers with five, and the test is green. That is the very regression the test should catch, since a recreated screen with a dead save button is a typical fault of state restoration.

A save therefore needs a visible trace on the server. The file already has one: the first cycle can be renamed through the input dialog, and the schedule test confirms that the name arrives in getCycle().get(0).getName(). If the recreated screen renames that cycle to Nights and then saves, the server's first name can only become Nights through that screen. With a dead button the name stays as it was, the poll runs out its 5000 limit and the test fails. With a working one the name arrives, and the count of five means something.

Once a name distinguishes one cycle from the rest, I can ask a little more of the result. Cycles at positions 1 to 4 must not carry Nights. A save that sends the first row again in place of another cycle would keep the count at five and slip past a size check, but it would put the name in a second position. I keep the progress dialog wait after the new one, because it still says that the screen has finished its side of the save.

The same weakness appears in milder form wherever a test taps and then polls the server. Mode 2, state 3, a non-null once entry and isByCycle are all read only after the taps. If the charger starts out with the expected value, the poll succeeds on its first read and the taps are irrelevant. I don't assume that this happens today; the starting values are probably different. The point is that the tests neither state that assumption nor notice when it stops holding.

I want that rule in one place instead of an extra assertion beside each poll. A helper, assertCaused, takes the effect and the steps, asserts that the effect is absent, runs the steps, and then polls with the same nested lambda and the same 5000 limit the tests use now. For the mode, a charger that starts in mode 1 passes the first assertion and then has to reach 2. A charger that starts in mode 2 passes today without any tap mattering; with the helper it fails straight away, with a message saying the state was already so before the steps.

The alternative is to read each value into a local before the taps and compare afterwards. That works for a number, but it fits the once entry and isByCycle poorly, and it invites the next test to leave the first half out. Passing the condition as a Callable lets the identical expression serve both halves, so they cannot drift apart. The steps need an interface of their own only because a Runnable cannot throw checked exceptions, while the test methods and the rename step are declared to throw.

The current limit needs different treatment. The value 16 is a plausible factory setting for a charger, and I can't rule out that the stub starts there. Asserting that the limit is not 16 at the start might fail for no good reason. Sending 10 first and 16 second avoids the question: from 16, the first round must bring the server to 10 and the second back to 16; from 32, both rounds are changes; from 10, only the first is idle. In each case the final 16 is a real transition, and the existing expectation of 16 stays in force.

Two rounds on one bar bring a timing concern. The server reports the new limit before the screen has necessarily processed the answer, and the screen may well write the bar back when it does. If that landed between the second setProgress and the confirmation, the wrong value could be sent. A short settle at the end of each round, of the same 500 the schedule tests use after opening, keeps the rounds apart. I also expect 10 to be within the bar's range, which is worth confirming on the first run.

The fault test reports E05 and E12, waits for two rows and reads only position 1. A list that binds the last fault to both rows shows E12 Earth leakage twice and passes. Reading position 0 as well, and expecting E05 Over-voltage there, closes that. The order is already fixed by the existing check, since the second reported fault is expected in the second row. The lookup expression is long enough that two copies would be hard to read, so it becomes a small helper taking the position.

For the schedule, the server checks confirm that Workdays, the enabled flag and the weekday at position 2 are stored. They don't confirm that anyone sees the name again. Opening the screen a second time and waiting for tv_title_one to read Workdays covers the way back. The wait is needed because the title is probably filled when a request returns, just as the other views are polled.

One edge case comes from reading the schedule before anything has been set. A charger without any schedule may have no times object at all, and asking it for getOnce() in the first half would then end in a null pointer instead of a clean answer. The condition for the one-time schedule therefore counts missing times as not set. The weekly condition doesn't need this, as the one-time schedule has been stored by then, and the recreated test starts from five stored cycles.

The rename has to sit inside the steps of the recreated test, not before them. If renaming alone should ever reach the server, checking for absence after the rename would fail for the wrong reason. With both actions inside, the check only says that the name was not there before the screen was touched. The rename happens on a cycle that the test doesn't enable; I expect its name to be sent with the rest, and if it is not, the test will say so.

The rest is consolidation that these checks make worthwhile. The long call chain for the times is replaced by times(), which fetches anew on each call like pile() does, so polling never sees a stale copy. Opening the schedule now happens in three places and renaming in two, so each gets a method. No production code is touched and no existing expectation is weakened: mode 2, state 3, limit 16, two faults, the once entry, the three facts about the first cycle and the count of five are all still asserted.

@@ -10,6 +10,7 @@
 import static com.valroto.foxapp.host.AppHost.app;
 import static com.valroto.foxapp.ui.activity.OpsFixture.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,45 @@
         return api().pileDetail(pileId).execute().body().getResult();
     }
 
+    /** The schedule as the server holds it now, fetched anew on every call like pile(). */
+    PileOperateGetModel.PileOperateTimeModel times() throws Exception {
+        return api().pileOperateGet(pileId).execute().body().getResult().getTimes();
+    }
+
+    /** Steps on a screen, free to throw like the tests themselves. */
+    interface Steps {
+        void take() throws Exception;
+    }
+
+    /**
+     * Checks that the server does not show the effect yet, takes the steps, then polls until the
+     * effect is there. A value that the charger starts with thus cannot pass for the screen's work.
+     */
+    void assertCaused(java.util.concurrent.Callable<Boolean> effect, Steps steps) throws Exception {
+        assertFalse("already so before the steps", effect.call());
+        steps.take();
+        assertTrue("not so after the steps", h.until(() -> OpsFixture.call(() -> effect.call()), 5000));
+    }
+
+    /** Opens the schedule screen and gives it time to load what the server holds. */
+    void openSchedule() throws Exception {
+        h.launch(new Intent(app(), ChargerSetTimeActivity.class).putExtra("pileId", pileId).putExtra("pileSN", "x"), -1);
+        h.settle(500);
+    }
+
+    /** Renames the first cycle through the input dialog and waits for the title to show it. */
+    void renameFirstCycle(String name) throws Exception {
+        OpsFixture.tap(h, "iv_title_one_change");
+        h.type("et_input_content", name);
+        OpsFixture.tap(h, "btn_ensure");
+        assertTrue(h.until(() -> name.equals(h.text("tv_title_one")), 5000));
+    }
+
+    /** The text of one bound row of the fault list. */
+    String faultName(RecyclerView rv, int position) {
+        return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fault_name)).getText().toString();
+    }
+
     @Test
     public void theChargerIsMonitoredAndControlled() throws Exception {
         h.launch(new Intent(app(), ChargerCloudActivity.class).putExtra("pileId", pileId).putExtra("name", "Garage"), -1);
@@ -68,24 +108,29 @@
         assertEquals(pile().getPileSN(), h.text("tv_sn"));
         // Opens the mode chooser, picks the second option and confirms; success is judged by the
         // server reporting mode 2.
-        OpsFixture.tap(h, "ll_model");
-        OpsFixture.tap(h, "iv_model_two_check");
-        OpsFixture.tap(h, "tv_model_sure");
-        assertTrue(h.until(() -> OpsFixture.call(() -> pile().getMode() == 2), 5000));
+        assertCaused(() -> pile().getMode() == 2, () -> {
+            OpsFixture.tap(h, "ll_model");
+            OpsFixture.tap(h, "iv_model_two_check");
+            OpsFixture.tap(h, "tv_model_sure");
+        });
         // Triggering pull-to-refresh reloads the screen so that ll_start_charge can become
         // visible.
         OpsFixture.refresh((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) h.find("swipeLayout"));
         assertTrue(h.until(() -> h.find("ll_start_charge").getVisibility() == View.VISIBLE, 5000));
-        OpsFixture.tap(h, "ll_start_charge");
-        assertTrue(h.until(() -> OpsFixture.call(() -> pile().getState() == 3), 5000));
+        assertCaused(() -> pile().getState() == 3, () -> OpsFixture.tap(h, "ll_start_charge"));
         SeekBar bar = (SeekBar) h.find("sb_max_current");
         // setProgress alone does not reach the screen's stop-tracking handler, so the listener's
-        // onStopTrackingTouch is invoked directly to mimic releasing the bar; progress 16 must
-        // arrive as a server limit of 16.
-        bar.setProgress(16);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        OpsFixture.tap(h, "btn_ensure");
-        assertTrue(h.until(() -> OpsFixture.call(() -> pile().getMaxChargeLimit() == 16), 5000));
+        // onStopTrackingTouch is invoked directly to mimic releasing the bar; each progress must
+        // arrive as the same server limit. Two values are sent, so that the final 16 is a real
+        // change whatever limit the charger starts with.
+        for (int limit : new int[] {10, 16}) {
+            bar.setProgress(limit);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            OpsFixture.tap(h, "btn_ensure");
+            assertTrue(h.until(() -> OpsFixture.call(() -> pile().getMaxChargeLimit() == limit), 5000));
+            // Lets the screen take in the answer before the bar moves again.
+            h.settle(500);
+        }
         OpsFixture.tap(h, "tv_error_icon");
         // The menu opened by tv_error_icon is a popup window outside the activity's view tree, so
         // stv_about is found through the popup's own content view.
@@ -103,10 +148,11 @@
         h.launch(new Intent(app(), ChargerFaultListActivity.class).putExtra("pileId", pileId), -1);
         RecyclerView rv = (RecyclerView) h.find("rv_list");
         assertTrue(h.until(() -> rv.getAdapter().getItemCount() == 2, 5000));
-        // Settling gives the RecyclerView time to bind its holders; position 1 is the second
-        // fault, with code and description joined by one space.
+        // Settling gives the RecyclerView time to bind its holders; the rows follow the order of
+        // reporting, with code and description joined by one space.
         h.settle(100);
-        assertEquals("E12 Earth leakage", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_fault_name)).getText().toString());
+        assertEquals("E05 Over-voltage", faultName(rv, 0));
+        assertEquals("E12 Earth leakage", faultName(rv, 1));
     }
 
     @Test
@@ -121,32 +167,32 @@
 
     @Test
     public void aOnceAndAWeeklyScheduleAreSetAndACycleRenamed() throws Exception {
-        h.launch(new Intent(app(), ChargerSetTimeActivity.class).putExtra("pileId", pileId).putExtra("pileSN", "x"), -1);
-        h.settle(500);
-        OpsFixture.tap(h, "ll_once_time");
-        OpsFixture.tap(h, "tv_once_set");
-        // The one-time schedule counts as saved once the server returns a non-null once entry.
-        assertTrue(h.until(() -> OpsFixture.call(() -> api().pileOperateGet(pileId).execute().body().getResult().getTimes().getOnce() != null), 5000));
+        openSchedule();
+        // The one-time schedule counts as saved once the server returns a non-null once entry. A
+        // charger without any schedule may have no times at all, which counts as not saved.
+        assertCaused(() -> times() != null && times().getOnce() != null, () -> {
+            OpsFixture.tap(h, "ll_once_time");
+            OpsFixture.tap(h, "tv_once_set");
+        });
         OpsFixture.tap(h, "ll_recyle_time");
         // Renames the first cycle through the input dialog; the new title must show in
         // tv_title_one before the cycle is used.
-        OpsFixture.tap(h, "iv_title_one_change");
-        h.type("et_input_content", "Workdays");
-        OpsFixture.tap(h, "btn_ensure");
-        assertTrue(h.until(() -> "Workdays".equals(h.text("tv_title_one")), 5000));
+        renameFirstCycle("Workdays");
         OpsFixture.tap(h, "iv_recycle_one_check");
         RecyclerView week = (RecyclerView) h.find("rv_recycle_one_week");
         h.settle(100);
         // Position 2 of the week list is checked on the server below as getWeeks().get(2).
         week.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_week).performClick();
-        OpsFixture.tap(h, "tv_recycle_set");
         // Saving the cycle switches the server to cycle mode, so isByCycle turning true marks
         // completion.
-        assertTrue(h.until(() -> OpsFixture.call(() -> api().pileOperateGet(pileId).execute().body().getResult().getTimes().isByCycle()), 5000));
-        PileOperateGetModel.PileOperateTimeModel times = api().pileOperateGet(pileId).execute().body().getResult().getTimes();
+        assertCaused(() -> times().isByCycle(), () -> OpsFixture.tap(h, "tv_recycle_set"));
+        PileOperateGetModel.PileOperateTimeModel times = times();
         assertEquals("Workdays", times.getCycle().get(0).getName());
         assertTrue(times.getCycle().get(0).isEnable());
         assertTrue(times.getCycle().get(0).getWeeks().get(2));
+        // The schedule opened anew must show the saved title again.
+        openSchedule();
+        assertTrue(h.until(() -> "Workdays".equals(h.text("tv_title_one")), 5000));
     }
 
     @Test
@@ -158,15 +204,22 @@
         for (int i = 0; i < 5; i++) five.add(new com.valroto.foxapp.api.request.OperateTimeCycleSet());
         OpsFixture.done(api().pileOperateCycle(new com.valroto.foxapp.api.request.PileOperateSetCycleRequest(pileId, "start", "schedule",
                 new com.valroto.foxapp.api.request.PileOperateSetCycleRequest.OperateTimeSet(true, "UTC", five))));
-        h.launch(new Intent(app(), ChargerSetTimeActivity.class).putExtra("pileId", pileId).putExtra("pileSN", "x"), -1);
-        h.settle(500);
+        openSchedule();
         // Recreates the top screen's activity, so the save runs from restored state rather than
         // from the first instance.
         h.stack.get(h.stack.size() - 1).controller.recreate();
         h.settle(500);
-        OpsFixture.tap(h, "tv_recycle_set");
+        // The server holds five cycles before the save as well, so the count alone proves nothing;
+        // the new name shows that the save from the recreated screen has arrived.
+        assertCaused(() -> "Nights".equals(times().getCycle().get(0).getName()), () -> {
+            renameFirstCycle("Nights");
+            OpsFixture.tap(h, "tv_recycle_set");
+        });
         // The save has finished once no progress dialog is open.
         assertTrue(h.until(() -> !(AppHost.openDialog() instanceof android.app.ProgressDialog), 5000));
-        assertEquals(5, api().pileOperateGet(pileId).execute().body().getResult().getTimes().getCycle().size());
+        PileOperateGetModel.PileOperateTimeModel times = times();
+        assertEquals(5, times.getCycle().size());
+        // A second cycle of that name would be the first one sent again in place of another.
+        for (int i = 1; i < 5; i++) assertFalse("Nights".equals(times.getCycle().get(i).getName()));
     }
 }
